The income ranking screen loads its list exactly once, when it is opened. If the user leaves it in the background and comes back later, it still shows the old ranking, and the only way to reload it is to leave the screen and open it again. Rotating the device reloads the list and sends the user back to the first row.

The list should refresh itself when the screen returns after a while, and the user should be able to refresh it on demand. A failed refresh must not replace rows that are already on screen. The user's scroll position should survive refreshes and rotation.

Today the list is fetched a single time. `loadData` runs at the end of `initView`, which `onCreate` calls, and that is the only path into it apart from the tap-to-reload listener that the error branch sets on `mLoadStateView`. On success the callback stores `result.getData()` in `mList`, hides the state view and calls `fillData`. `fillData` writes the date range and title and then builds a new `BangAdapter` and sets it on `mListView`. Nothing runs the request again while the activity is alive. A ranking tied to a date range that moves can therefore sit on screen long after it has changed on the server.

I want two triggers for a reload. The first is automatic: when the screen comes back to the front and the last successful load is older than a fixed interval, it reloads. The second is manual. The screen has no pull gesture and I do not want to bring in a library for one, so I use a tap on the date range line, `R.id.txt_time`. That line already sits at the top and describes the period the list covers, so it is a natural place to tap to refresh. It only needs a click listener and a case in the existing `onClick` switch, which already handles the other header buttons. `onResume` already exists for the analytics call, and the age check goes right after `MobclickAgent.onResume(this)`.

To know the age I record `mLastLoadTime` with `System.currentTimeMillis()` in the success callback. It starts at 0, and 0 means nothing has loaded yet. The `onResume` check requires `mLastLoadTime > 0`. Without that, the first `onResume` straight after `onCreate` would start a second request on top of the one `initView` has just started. The interval is five minutes, kept as a constant next to the fields. Take a load that finishes at time T. Under the new code, a resume at T plus three minutes gives a difference of 180000 ms, below the 300000 ms interval, so nothing happens. A resume at T plus six minutes gives 360000 ms and starts `loadData`. Under the present code, neither resume loads anything.

Once reloads can come from taps and resumes, two requests could overlap. Two responses arriving in either order would each set `mList` and a new adapter, and the older one might land last. A plain `mLoading` flag prevents this. `loadData` returns at once while it is set, sets it before calling `getShouruBangList`, and both callbacks clear it first thing. The tap-to-reload listener in the error branch calls `loadData` after the error callback has already cleared the flag, so that path still works.

The error branch needs rethinking. Today it always calls `showCustomNullTextView` with the formatted `sss_load_fail_reason` text and installs the full-screen reload listener. On the first load that is right, because there is nothing else to show. On a background refresh it would cover a perfectly good list with an error because of one failed request. So when `mLastLoadTime > 0`, I only show the same formatted reason in a short `Toast` and leave the rows and the hidden state view as they are. When nothing has loaded yet, the existing behaviour stays exactly as it is. I compute the reason string once and use it on both paths, so the message text does not change. `Toast` is plain platform API and needs one import.

I considered updating the existing adapter in place instead of creating a new one. I do not know whether `BangAdapter` has any way to swap its data, and the comment in `fillData` already relies on a new adapter giving fresh rows. So I keep building a new adapter and handle the one side effect that matters. Setting a new adapter on a `ListView` resets it to the top. With a single load per screen that never mattered. With refreshes, it would make the list jump back to the first row every five minutes while someone is reading it.

So `fillData` now captures the scroll position before it sets the new adapter. That is `getFirstVisiblePosition()` plus the top of the first child, so a half-scrolled row stays half-scrolled. After setting the adapter it calls `setSelectionFromTop`. Suppose the user is looking at position 20 with its top at -15 pixels when a refresh arrives. Today the list would land on position 0 at offset 0. Under the new lines it returns to position 20 at -15. I restore only if the position is below `mListView.getCount()`. If the new ranking is shorter than the old one, the list simply stays at the top instead of asking for a row that is not there. Using the list view's own count, rather than `mList.size()`, keeps this correct even if the list carries header rows that I have not accounted for.

Rotation is the other way to lose the place. The activity is recreated, `onCreate` runs, and the list loads again from the top. I do not try to keep `mList` across recreation, because I cannot tell whether `BangItem` can go into a `Bundle`, and a fresh load after rotation is fine anyway. Only the position is carried over. `onSaveInstanceState` writes the first visible position and its offset under two keys. `onCreate` reads them into `mPendingPosition` and `mPendingOffset` when `savedInstanceState` is not null. The first `fillData` after recreation then uses the pending values instead of the live list, which is empty at that point, and resets `mPendingPosition` to -1 so later refreshes go back to using the live position.

One edge case in saving needs care. If the device rotates twice before the first load completes, the live list has nothing to report. Saving its first visible position then would overwrite the pending value from the first rotation with 0. So when nothing has loaded yet but a pending position exists, I save the pending values again. When neither applies, I save nothing, and the default of -1 on reading means no restore. I override `onSaveInstanceState` as public, which is valid whether the base activity keeps it protected or has widened it.

Getting the top of the first child happens both in `fillData` and in `onSaveInstanceState`, so it goes into a small private helper, `getFirstRowTop`. The helper returns 0 when the list has no children, which covers an empty list and a list not yet laid out.

The comment at the top of the file describes one load and an error that always shows the reason and reloads on tap. Both statements become false, so I rewrite the relevant sentences to cover refresh on return, the tap on the date line, the softer handling of a failed refresh, and the kept scroll position. The comment above the adapter in `fillData` changes wording slightly, because the new adapter now comes from any successful reload, not just a reload after an error.

Outside the activity nothing changes. The class name, its `onCreate` signature and the way it is started stay the same, so the wallet screen still launches it with a plain intent, and the test that checks the component class name still passes. The request to `getShouruBangList`, the extras passed to `WapActivity` and the share dialog are untouched.

A test should pin down four things. First, a second `loadData` while a request is pending sends no new request. Second, a resume shortly after a load does not reload, and a resume past the interval does. Third, an error after a successful load leaves the state view hidden and the adapter in place, while an error on the first load still shows the reason and reloads on tap. Fourth, a position saved in the bundle is applied by the first successful load after recreation and not by later ones.

@@ -2,8 +2,11 @@
  * Shows a list of items for the current user id, fetched through OthersService, with a title and a
  * date range taken from the same response. onCreate builds the service, lays the screen out under
  * a transparent status bar and starts loading at once. A successful load hides the state view,
- * fills the header texts and sets a new BangAdapter; a failed one shows the reason and reloads on
- * tap. Two more buttons open a share dialog and a web page whose URL ends with the user code.
+ * fills the header texts and sets a new BangAdapter. The list is loaded again when the screen comes
+ * back after REFRESH_INTERVAL or when the date line is tapped, and the reader's scroll position is
+ * kept across these refreshes and across recreation. A failed first load shows the reason and
+ * reloads on tap; a failed refresh only reports the reason and keeps the rows on screen. Two more
+ * buttons open a share dialog and a web page whose URL ends with the user code.
  */
 package cn.welvolio.app.activity.me;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.welvolio.app.R;
 import cn.welvolio.app.activity.BaseActivity;
@@ -45,6 +49,24 @@
 
 	private BangAdapter mAdapter;
 
+	// A list older than this is loaded again when the screen comes back to the front.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_OFFSET = "state_offset";
+
+	// Time of the last successful load; 0 while nothing has been loaded yet.
+	private long mLastLoadTime = 0;
+
+	// True while a request is under way, so that one refresh never overlaps another.
+	private boolean mLoading = false;
+
+	// Scroll position to restore on the first load after the screen was recreated; -1 if none.
+	private int mPendingPosition = -1;
+
+	private int mPendingOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +76,11 @@
 		applyLightStatusBar(false);
 
 		mService = new OthersService(this);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		initView();
 	}
@@ -90,14 +117,25 @@
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
 		findViewById(R.id.txt_hongbao).setOnClickListener(this);
 		findViewById(R.id.txt_getmore).setOnClickListener(this);
+		// Tapping the date range loads the ranking again.
+		findViewById(R.id.txt_time).setOnClickListener(this);
 	}
 
 	private void loadData() {
+
+		// Only one request at a time: a tap or a resume during a load is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		mService.getShouruBangList(Constant.getUserId(), new HttpCallback<ListBean<BangItem>>() {
 
 			@Override
 			public void success(ListBean<BangItem> result) {
+
+				mLoading = false;
+				mLastLoadTime = System.currentTimeMillis();
 
 				// mList must be set before fillData, which builds the adapter from this field
 				// rather than from the result.
@@ -109,8 +147,18 @@
 
 			@Override
 			public void error(Exception e) {
+
+				mLoading = false;
+				String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+
+				// A failed refresh keeps the rows already on screen and only reports the reason.
+				if (mLastLoadTime > 0) {
+					Toast.makeText(ShouRuBangActivity.this, reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// As on the other lists: the reason is shown, and a tap loads again.
-				mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
+				mLoadStateView.showCustomNullTextView(reason);
 				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -127,10 +175,33 @@
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_time), String.format(getResources().getString(R.string.sss_tip_zhi), result.getStart_date(), result.getEnd_date()));
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_title), result.getTitle());
 
-		// A new adapter is set on each successful load, so a reload after an error starts from
-		// fresh rows.
+		// Keep the reader's place: after a recreation the saved position is used, on a refresh the
+		// row at the top stays at the top.
+		int position;
+		int offset;
+		if (mPendingPosition >= 0) {
+			position = mPendingPosition;
+			offset = mPendingOffset;
+			mPendingPosition = -1;
+		} else {
+			position = mListView.getFirstVisiblePosition();
+			offset = getFirstRowTop();
+		}
+
+		// A new adapter is set on each successful load, so every reload starts from fresh rows.
 		mAdapter = new BangAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+
+		// A shorter new list simply stays at the top.
+		if (position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private int getFirstRowTop() {
+
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -162,6 +233,11 @@
 			startActivity(intent);
 			
 			break;
+		case R.id.txt_time:
+
+			loadData();
+			break;
+
 		default:
 			break;
 		}
@@ -175,6 +251,12 @@
 		// Page resume and pause are reported to the analytics agent as a pair, here and in
 		// onPause.
 		MobclickAgent.onResume(this);
+
+		// Coming back to a list older than REFRESH_INTERVAL loads it again; the rows stay on screen
+		// meanwhile.
+		if (mLastLoadTime > 0 && System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -184,4 +266,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The list is loaded again after a recreation; only the scroll position is carried over.
+		// Before the first load a position still waiting from an earlier recreation is kept.
+		if (mListView != null && mLastLoadTime > 0) {
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, getFirstRowTop());
+		} else if (mPendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_OFFSET, mPendingOffset);
+		}
+	}
+
 }
